The resume-copying confirmation always shows the personal funds and the protected balance as dollars with two decimals. For an account held in another currency the symbol is wrong, and for one held in small units the figure can vanish: 0.0042 is shown as $0.00. The user is asked to confirm amounts that the dialog misstates.

Whoever opens the dialog should be able to choose the symbol placed before both amounts and the number of decimals. A negative number of decimals should be refused when the dialog is created. Callers that choose neither must see exactly today's output.

The two amount labels, `tvCurrent` and `tvProtected`, are both filled through `String.format("$%.2f", ...)`. The dollar sign and the two decimals are therefore part of a literal, and `newInstance` accepts only the listener, the two funds figures and `balanceKeeper`. A caller that knows the account's currency has no way to pass it on. Since this dialog exists to have the user confirm figures, a wrong symbol or a figure rounded away defeats its purpose.

The choice belongs in `newInstance`, next to the amounts it describes. I add `currencySymbol` and `fractionDigits` after `balanceKeeper`, with defaults of "$" and 2. `MyMasterOptionsFragment` calls `newInstance` with positional arguments, starting with itself and the two funds figures, so new parameters may only go at the end and need defaults. That call then compiles as it stands and gets the same labels.

Both values go into the arguments bundle together with the funds. Setting them as properties on the dialog would be shorter, but the platform restores a fragment's arguments when it recreates the fragment, while plain properties are lost. After a rotation the labels would then fall back to dollars while the amounts stayed the same, which is worse than not having the option. On reading, I use the bundle getters that take a default, plus the same default for the case where `arguments` is null. A bundle without the new keys therefore still produces the dollar format.

I considered deriving everything from an ISO code with `java.util.Currency` and a locale-aware currency formatter. That would also change grouping, symbol placement and possibly the decimals of the existing dollar output, and it does not help with units that have no ISO code. A plain symbol and a digit count leave the current format untouched and cover both cases. The symbol is used exactly as given, so a caller who wants a space after a letter code includes it in the string.

The symbol has to stay out of the format string. If I built the pattern as the symbol followed by the number format, a percent sign in the symbol would be parsed as the start of a format specifier. Concatenating the symbol with an already formatted number avoids that. Both labels need the same treatment, so a local function in `onCreateView` does it once. It takes a nullable `Float`, because `args?.getFloat(...)` is nullable, and hands the value to `String.format` just as the present lines do.

With default settings, 12.5 gives "$12.50" under the present lines in an English locale, and the new lines give "$" followed by "12.50", which is the same text. For personal funds of 0.0042, the present lines give "$0.00". With the symbol "BTC " and four digits, the new lines give "BTC 0.0042". With "¥" and zero digits, 1500 becomes "¥1500", where today it reads "$1500.00".

A negative digit count would produce a pattern such as "%.-1f", which `String.format` rejects only once the view is being built, far from the caller that passed the value. A `require` at the top of `newInstance` reports the mistake where it is made. I set no upper limit, but the amounts are `Float`, so asking for many decimals on a large figure will show rounding noise. That is a limit of the existing parameter types, and I leave those alone.

The comment above the amount labels promises two decimals and has to be reworded, and the file header should mention the display format among the things packed into the bundle. A test should pin down three things: the default call still shows 12.5 as "$12.50" in an English locale, a chosen symbol and digit count reach both labels and survive recreation of the fragment, and a digit count of -1 throws `IllegalArgumentException` from `newInstance`. A symbol containing a percent sign is worth a case as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog before copying resumes. newInstance packs the funds figures and the
- * balance-keeper value into the arguments bundle, and onCreateView reads them back to fill three
- * labels. OK dismisses and then notifies the callback, while cancel only dismisses.
+ * Shows a confirmation dialog before copying resumes. newInstance packs the funds figures, their
+ * display format and the balance-keeper value into the arguments bundle, and onCreateView reads
+ * them back to fill three labels. OK dismisses and then notifies the callback, while cancel only
+ * dismisses.
  */
 package com.lanrevex.copytrade.screens.dialogs
 
@@ -28,10 +29,18 @@
 			(100 - (args?.getInt("balanceKeeper")?: 100)).toString()
 		)
 
-		// Amounts are shown with two decimals, so 12.5 becomes $12.50; the keys read here are the
-		// literal values of the companion constants.
-		view.findViewById<TextView>(R.id.tvCurrent).text = String.format("$%.2f", args?.getFloat("personalFunds"))
-		view.findViewById<TextView>(R.id.tvProtected).text = String.format("$%.2f", args?.getFloat("keepBalance"))
+		// Amounts use the symbol and the number of decimals given to newInstance, so 12.5 becomes
+		// $12.50 by default; the funds keys read here are the literal values of the companion
+		// constants.
+		val currencySymbol = args?.getString(CURRENCY_SYMBOL, DEFAULT_CURRENCY_SYMBOL) ?: DEFAULT_CURRENCY_SYMBOL
+		val fractionDigits = args?.getInt(FRACTION_DIGITS, DEFAULT_FRACTION_DIGITS) ?: DEFAULT_FRACTION_DIGITS
+
+		// The symbol stays out of the format string, so a percent sign in it is harmless.
+		fun formatAmount(amount: Float?): String =
+			currencySymbol + String.format("%.${fractionDigits}f", amount)
+
+		view.findViewById<TextView>(R.id.tvCurrent).text = formatAmount(args?.getFloat("personalFunds"))
+		view.findViewById<TextView>(R.id.tvProtected).text = formatAmount(args?.getFloat("keepBalance"))
 
 		view.findViewById<FrameLayout>(R.id.flBtnDialogCancel).setOnClickListener {
 			dismiss()
@@ -51,17 +60,29 @@
 		 * Create the dialog.
 		 *
 		 * @param listener callback listener
+		 * @param currencySymbol text put directly before both amounts; include a trailing space
+		 * if one is wanted
+		 * @param fractionDigits number of decimals shown for both amounts, zero or more
+		 * @throws IllegalArgumentException if fractionDigits is negative
 		 */
 		fun newInstance(
 			listener: DialogCallback? = null,
 			personalFunds: Float = .0f,
 			keepBalance: Float = .0f,
-			balanceKeeper: Int = 0
+			balanceKeeper: Int = 0,
+			currencySymbol: String = DEFAULT_CURRENCY_SYMBOL,
+			fractionDigits: Int = DEFAULT_FRACTION_DIGITS
 		): ResumeCopingDialog {
+			require(fractionDigits >= 0) {
+				"fractionDigits must not be negative: $fractionDigits"
+			}
+
 			val args = Bundle()
 			args.putFloat(PERSONAL_FUNDS, personalFunds)
 			args.putFloat(KEEP_BALANCE, keepBalance)
 			args.putInt(BALANCE_KEEPER, balanceKeeper)
+			args.putString(CURRENCY_SYMBOL, currencySymbol)
+			args.putInt(FRACTION_DIGITS, fractionDigits)
 
 			val dialog = ResumeCopingDialog()
 
@@ -74,5 +95,10 @@
 		private const val PERSONAL_FUNDS = "personalFunds"
 		private const val KEEP_BALANCE = "keepBalance"
 		private const val BALANCE_KEEPER = "balanceKeeper"
+		private const val CURRENCY_SYMBOL = "currencySymbol"
+		private const val FRACTION_DIGITS = "fractionDigits"
+
+		private const val DEFAULT_CURRENCY_SYMBOL = "$"
+		private const val DEFAULT_FRACTION_DIGITS = 2
 	}
 }
